On the MV quality page, pressing left on the first tile or right on the last tile does nothing, so reaching the far tile takes two presses back across the row. Some TV remotes are easier to use with wrap-around navigation, so the page should offer it as an option. It stays off by default.

Right now `onLeft` only moves focus from the normal tile to the standard tile, and from the standard tile to the high-quality tile. `onRight` mirrors this. When the high-quality tile has focus and the user presses left, neither branch matches. The method still returns `FocusResult.hasFocus` and focus stays where it is. The same happens when the normal tile has focus and the user presses right. With only three tiles in one row, a wrap from one end to the other is a natural shortcut. The code has no way to enable one.

I want this to be an opt-in setting on the page, not a change in behaviour. Some parents probably rely on the current stop-at-the-edge behaviour. A boolean field that defaults to false, plus a public setter, keeps every current flow the same. `showQualityPage` still pushes a fresh `QualityPage` with wrapping off. I considered simply making wrapping unconditional. That would change what every existing user sees, and the task is to add an option, not to redefine navigation.

The change itself is one extra `else if` at the end of each handler. In `onLeft`, if wrapping is on and the high-quality tile is focused, focus goes to the normal tile. In `onRight`, if wrapping is on and the normal tile is focused, focus goes to the high-quality tile. I place these after the existing branches so that a tile which is already handled never reaches them. The return value stays `FocusResult.hasFocus` in every case, as today. The comments above each handler currently say nothing changes at the end tile. They need to say that this holds only while wrapping is off. Up, down, `handleBack` and `refreshSelection` are not involved.

Example: the high-quality tile is focused and the user presses left. With the default setting, no branch fires and focus stays on the high-quality tile, exactly as now. After `setWrapNavigation(true)`, focus moves to the normal tile. Second example: the normal tile is focused and the user presses right with wrapping on, and focus moves to the high-quality tile. A test should check both wrap directions with the option on. It should also check that with the option off the end tiles keep their focus, and that the middle steps are unchanged either way.

@@ -24,6 +24,15 @@
     QualityOption standardQualityItem;
     QualityOption highQualityItem;
     private QualityClickListener clickListener;
+    /**
+     * When true, left from the high-quality tile jumps to the normal tile and right from the
+     * normal tile jumps to the high-quality tile. Off by default.
+     */
+    private boolean wrapNavigation;
+
+    public final void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
 
     public static void showQualityPage(BaseFragment parentFragment) {
         parentFragment.pushChild(new QualityPage());
@@ -80,23 +89,27 @@
     @Override
     public final FocusResult onLeft() {
         // Focus moves one step toward the high-quality tile. From the high-quality tile itself,
-        // nothing changes.
+        // focus wraps to the normal tile when wrapNavigation is on; otherwise nothing changes.
         if (normalQualityItem.isFocused()) {
             standardQualityItem.requestFocusWithAnimation();
         } else if (standardQualityItem.isFocused()) {
             highQualityItem.requestFocusWithAnimation();
+        } else if (wrapNavigation && highQualityItem.isFocused()) {
+            normalQualityItem.requestFocusWithAnimation();
         }
         return FocusResult.hasFocus;
     }
 
     @Override
     public final FocusResult onRight() {
-        // Focus moves one step toward the normal tile. From the normal tile itself, nothing
-        // changes.
+        // Focus moves one step toward the normal tile. From the normal tile itself, focus wraps
+        // to the high-quality tile when wrapNavigation is on; otherwise nothing changes.
         if (standardQualityItem.isFocused()) {
             normalQualityItem.requestFocusWithAnimation();
         } else if (highQualityItem.isFocused()) {
             standardQualityItem.requestFocusWithAnimation();
+        } else if (wrapNavigation && normalQualityItem.isFocused()) {
+            highQualityItem.requestFocusWithAnimation();
         }
         return FocusResult.hasFocus;
     }
